Building the radio station list does more work per station than it needs to. The loop fetches stations by index, which gets slow if the provider returns a list without fast random access. The result list also grows as it fills, and every line gets a fresh buffer. Large station lists should be processed in linear time with fewer allocations, and the output must stay exactly the same.

Today `getContent` creates an empty `ArrayList` before it even asks the provider for stations. It then walks the stations with `for (int i = 0; i < stations.size(); i++)` and `stations.get(i)`, and builds each output line in a `new StringBuilder()`. This loop runs on the updater's worker thread once per station, and the provider interface only promises a `List<RadioStation>`. If an implementation returns a linked list, each `get(i)` is a linear walk, so the whole loop becomes quadratic. The default-sized result list also has to reallocate and copy as it grows past its initial capacity. The per-station builder starts at the default capacity too, and it is thrown away after one `toString()`.

I want the loop to use the list's iterator with a for-each. That is linear for every `List` implementation. I still need the index, because the null-entry warning prints `index = i`. So I keep a separate counter that starts at -1 and is incremented first thing in the body. That way every `continue` path still counts, and the logged index matches what `get(i)` would have shown. Checking `instanceof RandomAccess` and branching would also work, but it duplicates the loop body for no real gain, since the iterator is just as cheap on an `ArrayList`.

The result list can be sized once. Only after the provider has returned a non-empty list do I know the upper bound, which is one line per station. So I move the allocation after the empty check and pass `stations.size()`. The early return for a null or empty list now gives a fresh empty `ArrayList`. Callers get exactly what they got before, an empty list. The count log no longer needs the `else`, because the empty branch returns. It still prints "RadioStations count: " with the same size.

For the lines themselves, I hoist one `StringBuilder` above the loop and call `setLength(0)` where each station used to get a new one. The appended content is unchanged: two `getDccContent` results joined by `DCC_SEPARATOR`. `toString()` copies the characters, so reusing the buffer cannot leak text from one line into the next. I give the builder a modest starting capacity, since each line is only two ids and two names, so it rarely has to grow. Skipped stations never touch the builder, so nothing is left over from them either. The comment about four fields per line stays true.

Take a provider that returns a linked list of 5 Jazz on channel 2 FM, then null, then a station with id -1. Today that gives the warning "station is null, index = 1", the error for the invalid ids, and the result ["5#Jazz#2#FM"]. After the change I expect the same three outcomes: the same warning with index 1, the same error log, and the same single-element result. A test should pin this down with both an `ArrayList` and a `LinkedList` input, and should also check that null and empty provider results still give an empty list.

@@ -38,22 +38,29 @@
    @Override
    public List<String> getContent(@NonNull String contentType, @NonNull String deviceUuid, @NonNull IDynamicContentProvider provider, @NonNull CancellationSignal cancellationSignal)
    {
-      ArrayList<String> result = new ArrayList<>();
       List<RadioStation> stations = provider.getRadioStations(deviceUuid, cancellationSignal);
 
       if (stations == null || stations.isEmpty())
       {
          Logger.info(TAG, "Radio station list is empty");
-         return result;
+         return new ArrayList<>();
       }
-      else
-         Logger.info(TAG, "RadioStations count: " + stations.size());
 
-      RadioStation station;
+      int count = stations.size();
+      Logger.info(TAG, "RadioStations count: " + count);
 
-      for (int i = 0; i < stations.size(); i++)
+      // Sized up front: at most one line per station, so the list never has to grow.
+      ArrayList<String> result = new ArrayList<>(count);
+      // One builder for the whole run; each line is a short id/name pair, so reusing the buffer
+      // avoids allocating a fresh one per station.
+      StringBuilder sb = new StringBuilder(64);
+      // Walk with the iterator rather than get(i): the provider may hand back a list without random
+      // access, where get(i) makes the loop quadratic. i is kept only for the log message.
+      int i = -1;
+
+      for (RadioStation station : stations)
       {
-         station = stations.get(i);
+         i++;
 
          if (station == null)
          {
@@ -69,7 +76,7 @@
             continue;
          }
 
-         StringBuilder sb = new StringBuilder();
+         sb.setLength(0);
          // Each half comes from getDccContent(id, name), which gives just the separator for an
          // empty name, so every line keeps four fields: station 5 Jazz on channel 2 FM gives
          // 5#Jazz#2#FM, and station 5 with no name gives ##2#FM.
